The home barrage tests can only start from one fixed state: feed 108 with exactly one barrage. Two situations a real user meets are never exercised. One is a feed that already holds several barrages. The other is a feed that holds none. The off switch inside the comment dialog is also untested; only its turning-on direction is. The setup should be able to start the home with any list of barrage texts, including an empty list. Assertions should be able to compare visible texts without relying on their times. New cases should cover both situations and the dialog switching barrages off.

Today every test reaches the home through startHome, directly or through openHome. startHome logs in as 10002, posts one barrage "来了" for feed 108 with a blocking execute(), builds HomeActivity and waits until rows exist and ListPlayer has a player. So the server list for feed 108 always has exactly one entry before the first fetch. shown() then reads "1000:来了" from the DanmakuView. Every assertion about what is visible is written against that single string.

That leaves gaps, and they sit in the behaviour this class exists to check.

The first gap is several barrages. A feed with several barrages never reaches the view. If the fetch handling only added the first or last item of the reply, no current test would notice. The same is true if switching off cleared only the most recent barrage. The switch test calls `shown().isEmpty()` after a click, but with one barrage "empty" cannot tell "all cleared" from "one cleared".

The second gap is a feed with no barrages at all. An empty fetch reply is never delivered. The first send on an empty feed is also never checked: the server list should go from zero to one entry, and the view should pick that entry up.

The third gap is the dialog switch. It is only tested going from close_danmu to open_danmu. The direction that hides barrages from inside the dialog, and keeps the cell's ivDanmu icon in step, is never exercised.

The missing option is a way to choose which barrages startHome posts. I am keeping startHome() and openHome() exactly as they are, because the existing tests depend on them. barrageReplyLandingAfterHomeIsGoneIsDropped calls startHome() directly, and barrageClickOpensItsSender... relies on the "10002" login that comes with it. Both become one-line delegates to new varargs helpers, startHomeWith and openHomeWith, which pass "来了". The varargs helpers post each text in order with the same sendDanmu("108", "0", "300", null, text).execute() call, so the existing behaviour is that call repeated.

I considered simply turning startHome itself into startHome(String... texts), but Java's overload resolution gets in the way. If a no-argument startHome() remains, a call with no arguments binds to it, and an empty list cannot be expressed without writing `new String[0]`. If the no-argument method goes away, every current caller suddenly posts nothing. A separate name avoids both problems: openHomeWith() with no arguments reads naturally as "no barrages".

For comparing several barrages, shown() on its own is awkward. All posted barrages go out with the same arguments, so they probably get the same time. That means the order in which getCurrentVisibleDanmakus() returns them is not something I want a test to depend on. I also do not want to change shown(), because the existing assertions pin the "1000:" prefix and must keep doing so. So I am adding shownTexts(), which collects String.valueOf(d.text) for each visible barrage and sorts the result. Comparing sorted text lists pins which barrages are visible without pinning their times or their order. This needs a java.util.Collections import.

Here is how the helpers behave on a few inputs. Under the current code, openHome() posts one barrage. The server holds 1 entry and shown() eventually equals ["1000:来了"]. After the change, openHome() gives exactly the same. openHomeWith("来了", "好看") posts two, so backend.server.barrages("108").size() is 2. Since "好" (U+597D) sorts before "来" (U+6765), shownTexts() should settle on ["好看", "来了"]. openHomeWith() posts nothing, so the size is 0, and after a second of looper time shown() is still empty.

There are two new cases. The first opens the home with two barrages and waits until both texts are visible. It then opens the dialog and expects open_danmu, because the preference defaults to on in the other tests. One click on the dialog's danmu view must store "0", switch both the dialog icon and the cell's ivDanmu icon to close_danmu, and leave shown() empty. It then dismisses the dialog, advances a second and checks that nothing has come back while the switch is off. The check right after the click is what tells "cleared all" apart from "cleared one". The second case opens with no barrages and checks that nothing appears. It then types "好看" and sends through the dialog, waits until the server has one entry with that content, advances a second, and expects shownTexts() to be ["好看"]. I use shownTexts rather than shown here because the sent barrage's time comes from the playback position, as the existing send test already notes.

Some edge cases need care. openDialog requires a logged-in user. startHomeWith always logs in before posting, even when the list is empty, so the empty-feed case can still open the dialog. openDialog also waits for the adapter to hold four entries, which does not depend on barrages, so it works unchanged. In the empty case I check the server size with `assertEquals(0, ...size())` to follow the style the file already uses for that list.

Comments have to follow the change. The file header says startHome posts one barrage, and that stays true, but it should mention the new helpers and shownTexts. The inline comments in startHome talk about "the barrage" and should talk about the posted barrages now that the loop lives in startHomeWith.

No existing assertion is loosened or removed. Every current test still runs against the same one-barrage setup and the same "time:text" strings. The additions only widen what the suite can set up and what it checks.

@@ -2,9 +2,11 @@
  * Drives HomeActivity under Robolectric against the Backend rule's server to check the barrage
  * layer (a DanmakuView) of the home feed: loading, sending, the on/off switch, replay on
  * completion, touch handling and replies that arrive late or for another feed. startHome logs in
- * as 10002, posts one barrage for feed 108, builds the activity and waits for rows and a player.
- * openHome then takes the single DanmakuView in the first cell. shown() turns the view's visible
- * barrages into "time:text" strings, which the assertions compare. The tests share the controller,
+ * as 10002, posts one barrage for feed 108, builds the activity and waits for rows and a player;
+ * startHomeWith does the same with any list of barrage texts, including none. openHome and
+ * openHomeWith then take the single DanmakuView in the first cell. shown() turns the view's visible
+ * barrages into "time:text" strings, which the assertions compare, and shownTexts() gives the sorted
+ * texts alone for barrages whose times are not pinned. The tests share the controller,
  * item and danmaku fields, and tearDown destroys the activity unless a test has already done so.
  */
 package com.jalvetor.cpsv.ui.home.fragment.home;
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -83,12 +86,17 @@
 
     /** Home on feed 108 with one barrage; its barrage fetch is not out yet. */
     private RecyclerView startHome() throws Exception {
-        // Logging in first means the barrage is posted as user 10002, the id the sender-click test
-        // expects in the profile intent.
+        return startHomeWith("来了");
+    }
+
+    /** Home on feed 108 with the given barrages, posted in order; its barrage fetch is not out yet. */
+    private RecyclerView startHomeWith(String... texts) throws Exception {
+        // Logging in first means the barrages are posted as user 10002, the id the sender-click
+        // test expects in the profile intent. The login also lets an empty feed open the dialog.
         backend.loginAs("10002");
-        // execute() completes the post before the activity exists, so the home's first fetch
-        // already finds one barrage for feed 108.
-        ServiceGenerator.createApiService().sendDanmu("108", "0", "300", null, "来了").execute();
+        // execute() completes each post before the activity exists, so the home's first fetch
+        // already finds every given barrage for feed 108.
+        for (String text : texts) ServiceGenerator.createApiService().sendDanmu("108", "0", "300", null, text).execute();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView rows = controller.get().findViewById(R.id.recyclerView);
         // Rows being laid out and ListPlayer owning a player is the point at which the first feed
@@ -98,7 +106,11 @@
     }
 
     private void openHome() throws Exception {
-        RecyclerView rows = startHome();
+        openHomeWith("来了");
+    }
+
+    private void openHomeWith(String... texts) throws Exception {
+        RecyclerView rows = startHomeWith(texts);
         // The outer list holds rows, and each row is a nested RecyclerView of cells. Child 0 of
         // child 0 is the cell for feed 108.
         item = ((RecyclerView) rows.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0);
@@ -117,6 +129,14 @@
         // An entry joins the barrage time and text with a colon, so the barrage posted in
         // startHome reads "1000:来了".
         for (BaseDanmaku d : danmaku.getCurrentVisibleDanmakus().getCollection()) texts.add(d.getTime() + ":" + d.text);
+        return texts;
+    }
+
+    /** The visible barrage texts alone, sorted, for barrages whose times and order are not pinned. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (BaseDanmaku d : danmaku.getCurrentVisibleDanmakus().getCollection()) texts.add(String.valueOf(d.text));
+        Collections.sort(texts);
         return texts;
     }
 
@@ -198,6 +218,25 @@
     }
 
     @Test
+    public void feedWithoutBarragesShowsNoneUntilOneIsSent() throws Exception {
+        openHomeWith();
+        assertEquals(0, backend.server.barrages("108").size());
+        // An empty fetch reply leaves the view empty however long playback runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown().isEmpty());
+        InputDialog dialog = openDialog();
+        dialog.getEditText().setText("好看");
+        dialog.getSendView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first barrage of an empty feed is index 0 on the server.
+        Backend.idleUntil(() -> backend.server.barrages("108").size() == 1, 0);
+        assertEquals("好看", backend.server.barrages("108").get(0).content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the text is matched, because the time comes from the playback position.
+        assertEquals(List.of("好看"), shownTexts());
+    }
+
+    @Test
     public void switchHidesAndShowsWithBothIconsInStep() throws Exception {
         openHome();
         Backend.idleUntil(() -> shown().size() == 1, 0);
@@ -228,6 +267,27 @@
         // Uses awaitShown because, per its note, the barrage clock follows real time, so a plain
         // idleUntil on looper time is not enough.
         awaitShown(List.of("1000:来了"));
+    }
+
+    @Test
+    public void severalBarragesShowTogetherAndTheDialogSwitchHidesThemAll() throws Exception {
+        openHomeWith("来了", "好看");
+        assertEquals(2, backend.server.barrages("108").size());
+        // Both barrages share the same posting arguments, so only their texts are compared.
+        Backend.idleUntil(() -> shownTexts().equals(List.of("好看", "来了")), 0);
+        InputDialog dialog = openDialog();
+        // While the switch is on the dialog shows open_danmu. One click stores "0", changes the
+        // dialog's icon and the cell's icon together and clears every visible barrage.
+        assertEquals(R.mipmap.open_danmu, icon(dialog.getDanmuView()));
+        dialog.getDanmuView().performClick();
+        assertEquals("0", Preferences.getDanmuSetting());
+        assertEquals(R.mipmap.close_danmu, icon(dialog.getDanmuView()));
+        assertEquals(R.mipmap.close_danmu, icon(item.findViewById(R.id.ivDanmu)));
+        assertTrue(shown().isEmpty());
+        dialog.dismiss();
+        // Playback goes on while the switch is off, and neither barrage comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown().isEmpty());
     }
 
     @Test
